ReviewFragment sets up its review list in a roundabout way. The adapter is a late-initialised field that is built in one lifecycle callback and used in another, and a comment has to explain why a separate initialisation step must run first. The field also keeps the adapter alive after its view is destroyed. The check that the activity implements the callbacks throws the same exception with the same text from two branches. Please make the setup read directly, with the adapter living only as long as its view. The exception, its text, the click behaviour and the displayed responses must stay the same.

The setup of the review list is spread over more steps than it needs. onCreateView calls init(), which fills mCallbacks, then assigns mReviewAdapter, and only then inflates the layout. onViewCreated later picks mReviewAdapter up and attaches it to the RecyclerView. The comment in onCreateView exists only to justify this split, and it tells the reader that init() must come first because the click lambda reads mCallbacks. In fact the lambda reads mCallbacks only when an item is clicked, so the order of those two statements matters less than the comment suggests.

The field has a cost beyond readability. An attached RecyclerView registers an observer with its adapter, so the adapter refers back to the view. When the fragment outlives its view, for example on the back stack, mReviewAdapter still holds the adapter, and through it the destroyed RecyclerView. That lasts until onCreateView runs again and overwrites the field. Nothing needs the adapter between those two moments, because each new view gets a new adapter anyway.

The simplest remedy is to build the adapter in onViewCreated as a local value, right where it is attached, and to hand it to setUpListeners as a parameter. The lateinit field then goes away, and so does the need to explain the ordering. I considered keeping the field and clearing it in onDestroyView, but that needs a nullable field plus another lifecycle override, only to undo something that a local value never does. The observer inside setUpListeners captures the adapter, which is fine: it is bound to viewLifecycleOwner, as the comment there says, so it is dropped together with the view.

The callbacks lookup in init() is the other awkward piece. It first handles a null activity with an elvis throw, then uses a two-branch when to test for Callbacks, and both failures throw a ClassCastException with the identical message. A safe cast expresses this once: activity as? Callbacks gives null both for a null activity and for an activity of the wrong type, and a single elvis throw covers the two. With init() reduced to one assignment, a separate function no longer earns its place, so the assignment moves into onCreateView.

Three hosts show that the outcome is unchanged. If activity is null, the present code throws at the elvis, and the new code casts null to null and throws the same exception. If activity is an ordinary activity without Callbacks, the present code reaches the else branch and throws, while the new cast gives null and throws the same message. If the activity implements Callbacks, both versions store that same object in mCallbacks. A plain as cast would not do, because it would replace our message with one from the runtime, and for a null activity it would raise a different exception type.

I keep mCallbacks as a field that is assigned in onCreateView, before the layout is inflated, so a wrong host still fails at the same moment as today. A lazy property would look shorter, but it would hold on to the first activity if the fragment instance were ever retained across a recreation, whereas the present code looks the host up for every new view. A getter that reads activity on each use would also differ, because a late click on a detached fragment would then throw.

For a click the path stays the same: an item whose questionId is 7 leads to mCallbacks.onEditScreenAfterReview(7) both before and after. The adapter is now constructed after inflation instead of before it. That should not be noticeable, since it receives the same requireContext() and gets its items only through setItems. FormActivity and FormQuestionsAdapter both create the fragment with the no-argument constructor, which is unaffected.

A test should pin down that a host without Callbacks gets a ClassCastException with the existing message when the view is created. It is also worth destroying and recreating the view on one fragment instance, then checking that the new RecyclerView has its own adapter and shows the current responses. A click on a row should still report that row's questionId to the host.

@@ -37,26 +37,17 @@
         fun onEditScreenAfterReview(questionId: Int)
     }
 
+    /**
+     * The host activity, looked up again each time the view is created.
+     */
     private lateinit var mCallbacks: Callbacks
 
-    private lateinit var mReviewAdapter: ReviewAdapter
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        init()
-        // The adapter is built here, before the view exists, so onViewCreated can attach it;
-        // init() must run first because the click lambda reads mCallbacks.
-        mReviewAdapter = ReviewAdapter(requireContext()) { mCallbacks.onEditScreenAfterReview(it.questionId) }
+        // A fragment not yet attached has no activity; the safe cast reports this with the same
+        // ClassCastException as a host lacking Callbacks.
+        mCallbacks = activity as? Callbacks
+            ?: throw ClassCastException("Activity must implement fragment's ReviewFragment callbacks")
         return inflater.inflate(R.layout.fragment_review_page, container, false)
-    }
-
-    private fun init() {
-        // A fragment not yet attached has no activity; this is reported with the same
-        // ClassCastException as a host lacking Callbacks.
-        val activity = activity ?: throw ClassCastException("Activity must implement fragment's ReviewFragment callbacks")
-        mCallbacks = when (activity) {
-            is Callbacks -> activity
-            else -> throw ClassCastException("Activity must implement fragment's ReviewFragment callbacks")
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,12 +55,18 @@
         val recyclerView = view.findViewById<RecyclerView>(android.R.id.list)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        recyclerView.adapter = mReviewAdapter
+        // The adapter belongs to this view only. Holding it in a field would keep the RecyclerView
+        // reachable after the view is destroyed.
+        val reviewAdapter = ReviewAdapter(requireContext()) { mCallbacks.onEditScreenAfterReview(it.questionId) }
+        recyclerView.adapter = reviewAdapter
 
-        setUpListeners()
+        setUpListeners(reviewAdapter)
     }
 
-    private fun setUpListeners() {
+    /**
+     * Keeps [reviewAdapter] filled with the current responses for as long as the view exists.
+     */
+    private fun setUpListeners(reviewAdapter: ReviewAdapter) {
         // Observing with viewLifecycleOwner rather than the fragment stops updates when the view
         // is destroyed, so setItems never runs against a dead RecyclerView, and a recreated view
         // subscribes afresh.
@@ -85,7 +82,7 @@
                     it.question.type
                 )
             }
-            mReviewAdapter.setItems(items)
+            reviewAdapter.setItems(items)
         })
     }
 
